The login tests each stop at the first start of the app on a fresh device. Nothing checks what happens the next time the same device starts. A guest who has just logged in should land straight in the main menu as the same player, not on the login screen and not as a new guest. A player who came in through the installed companion app should come back as the same companion-app user. These repeat starts are what most players see every day, so the suite should cover them for both ways of logging in.

Today every test starts one device up to the login screen through startToLogin, and three of them follow a single login to the main menu. The splash test clicks the guest button and checks that opensTheMenu yields an access code whose player is a GUEST with this test's udid. The companion-app test installs a package, lets the automatic login run and checks the Player.TANGO fields. The stored-code test plants an access code in the preferences by hand before the first start. None of them starts the app a second time after a real login.

That leaves a real gap. The stored-code test proves that a code placed with saveString is honoured, but it does not prove that the code the app itself writes after a guest login is the one honoured later, or that the whole login leaves the device in a state that resumes cleanly. A mismatch between what opensTheMenu reads and what the next start reads would go unnoticed. For the companion-app path nothing at all checks that the next start gives back the same user rather than a fresh one.

I want two new cases: a guest logs in, the app is started again on the same device, and it must go straight to the menu with the same access code and the same name on screen; and a companion-app user logs in, the app is started again, and the second login must resolve to a Player.TANGO player with the same tangoId and udid, showing that player's name in the menu.

The helpers already carry most of this. startToLogin sets the device id on the TelephonyManager shadow from the per-test udid, so calling it twice in one test starts the same device twice. Its wait loop also stops as soon as waitForNext returns a screen, so it copes with a start that skips the login screen, which is exactly what the second start should do. opensTheMenu asserts that TangoMainMenuActivity was started and that the activity is finishing, then returns the stored access code, so it can be reused unchanged for the second start.

Two small helpers keep the new cases short and keep the existing ones honest. The guest click followed by player(opensTheMenu(host)) becomes a loginAsGuest helper, and the splash test uses it, so both tests go through the very same login and cannot drift apart. The three lines that install the companion package move into an installCompanionApp helper that the existing companion-app test and the new one share; the package name literal stays exactly as it is. Copying those lines into a second test would be the obvious alternative, but then a change of package name would have to be made twice.

For the guest case, take a device "device-42". Under the present lines, the splash test clicks guest, gets an access code, say C, finds the GUEST player for C and checks the menu name, and the test ends. Under the new lines the same login returns that player, then startToLogin runs again for "device-42"; the assertion is that opensTheMenu returns C again and that the menu, once waitForProfile has let the profile arrive, shows player.name. If the app instead showed the login screen, waitForNext(15000) inside opensTheMenu would return null and the test would fail with "no screen started"; if it made a new guest, the access code would differ from C.

For the companion-app case I deliberately do not assert that the access code is identical. On the second start the device has both a stored code and the companion app installed, and which of the two paths the app takes is its own business. Either way the player behind the resulting code must be the same companion-app user: Player.TANGO, the same tangoId as after the first start, and this test's udid. Asserting on tangoId and udid pins the behaviour that matters to the player without tying the test to one internal route.

The menu check in the second case compares against the second player's name rather than a literal. The existing companion-app test already pins that the name is "Local Player", so repeating the literal would only duplicate that check, while comparing with again.name ties the screen to the server record for the code that was actually stored.

Edge cases: the first AppHost from each new test is left behind after its menu was started. The second AppHost.startToLogin call probably starts a fresh login activity regardless, as every test already does this once; that still has to be confirmed against AppHost, but nothing in these tests relies on the old activity after opensTheMenu has returned. The preferences persist between the two starts within one test because Robolectric resets them only between tests, which is also what makes each test begin without a stored code.

The class comment says the tests cover the splash, the login screen and each way of logging in. With the repeat starts added that description becomes incomplete, so it gains a mention of the next start after a login. The naming of the new tests follows the existing sentence style, describing who comes back and where they land.

Nothing in the existing checks is loosened. The splash test keeps every assertion, including that the player is a GUEST with this udid and that the menu shows player.name; only the two lines of the click and lookup go through the helper. The companion-app test keeps its four assertions and only the package setup moves into the helper. No shared server setup changes: startServer still calls AppHost.standIn() once per class.

What the new cases pin down, then, is that the app writes the access code it later reads, that a second start on a logged-in device never shows the login screen buttons or waits for a click, that guests are not multiplied by restarts, and that a companion-app user keeps their identity across starts.

@@ -32,7 +32,7 @@
 import unnamed.GeneralMessageDialog;
 import unnamed.YesNoDialog;
 
-/** The start of the app: splash, login screen and each way of logging in, against the stand-in server. */
+/** The start of the app: splash, login screen, each way of logging in and the next start after it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -58,6 +58,13 @@
 			}
 		}
 		return host;
+	}
+
+	/** Makes the companion app look installed on this test's device, so the app logs in through it by itself. */
+	private void installCompanionApp() {
+		PackageInfo tango = new PackageInfo();
+		tango.packageName = "com.prisatro.production";
+		shadowOf(app.getPackageManager()).installPackage(tango);
 	}
 
 	private static int page(AppHost host) {
@@ -97,6 +104,12 @@
 		return AppHost.standIn().players.byAccessCode(accessCode);
 	}
 
+	/** Logs in as a guest from the login screen and returns the player that the access code stored for it belongs to. */
+	private Player loginAsGuest(AppHost host) throws Exception {
+		host.click(R.id.TangoConnectAsGuest);
+		return player(opensTheMenu(host));
+	}
+
 	@Test
 	public void splashOpensTheLoginScreenAndGuestLoginOpensTheMenu() throws Exception {
 		AppHost host = startToLogin();
@@ -108,8 +121,7 @@
 		assertFalse(shown(host, R.id.loginWithFacebookButton));
 		assertFalse(shown(host, R.id.loginWithAbzorbaButton));
 
-		host.click(R.id.TangoConnectAsGuest);
-		Player player = player(opensTheMenu(host));
+		Player player = loginAsGuest(host);
 		assertEquals(Player.GUEST, player.userType);
 		assertEquals(udid, player.udid);
 		waitForProfile(host);
@@ -118,9 +130,7 @@
 
 	@Test
 	public void tangoLoginOpensTheMenuWhereTheTangoAppIsInstalled() throws Exception {
-		PackageInfo tango = new PackageInfo();
-		tango.packageName = "com.prisatro.production";
-		shadowOf(app.getPackageManager()).installPackage(tango);
+		installCompanionApp();
 		AppHost host = startToLogin();
 		// the login starts by itself, with the Tango user's token and name
 		Player player = player(opensTheMenu(host));
@@ -150,6 +160,30 @@
 	}
 
 	@Test
+	public void guestComesBackStraightToTheMenuOnTheNextStart() throws Exception {
+		Player player = loginAsGuest(startToLogin());
+		// the next start of the same device skips the login screen and keeps the same guest
+		AppHost host = startToLogin();
+		assertEquals(player.accessCode, opensTheMenu(host));
+		waitForProfile(host);
+		assertEquals(player.name, host.text(R.id.mainMenuPlayerNameTextView));
+	}
+
+	@Test
+	public void appLoginComesBackAsTheSameUserOnTheNextStart() throws Exception {
+		installCompanionApp();
+		Player first = player(opensTheMenu(startToLogin()));
+		// the next start of the same device opens the menu for the same companion app user
+		AppHost host = startToLogin();
+		Player again = player(opensTheMenu(host));
+		assertEquals(Player.TANGO, again.userType);
+		assertEquals(first.tangoId, again.tangoId);
+		assertEquals(udid, again.udid);
+		waitForProfile(host);
+		assertEquals(again.name, host.text(R.id.mainMenuPlayerNameTextView));
+	}
+
+	@Test
 	public void backOnTheLoginScreenShowsTheLeaveDialog() throws Exception {
 		AppHost host = startToLogin();
 		host.activity.onBackPressed();
